Events sent to GameAnalytics from this tracking task can only ever be plain design events: an identifier, optionally joined with a label, and nothing more. Design events can also carry a numeric value, such as a score, a duration or an amount, but callers have no way to supply one. Please let a caller attach an optional number to a tracked event so it reaches GameAnalytics with the design event. Existing callers that pass only an id and a label must keep working exactly as they do now. The event logger call is unaffected.

Today the task holds three things: the activity, the event id and the label. In `run()` it first calls `macroRaw.initOnce(activity)`, logs, and then hands the id and label to `EventLogger.onEvent`. Then, if `macroRaw.isSendStaticEvent_GameAnalytic(eventId)` allows it, it builds a design event identifier on one of two paths and sends it with the single-argument `GameAnalytics.addDesignEvent`. On the structured path, taken when the label contains one marker and ends with another, the identifier is the processed event id, joined with a key taken from the label when that key is not empty. On the plain path it is the processed event id, joined with the label when the label is not empty. A label longer than 32 characters is first cut to 31. Neither path can attach a number, because the task has nowhere to keep one.

The GameAnalytics SDK already has an `addDesignEvent(String, double)` form for exactly this. The change therefore needs a place to hold the value, a way for callers to supply it, and a choice at both send sites between the two SDK forms.

I keep the value as a nullable `Double` field rather than a primitive. A primitive would need a sentinel such as zero, and zero is a legitimate value that a caller might really want to send. With `null` meaning "no value", the existing three-argument constructor can delegate to a new four-argument one with `null`. The one existing caller, `macroRaw`, does `new EventTrackingTask(ctx, event, tag)` from `runOnUiThread`, and it compiles and behaves as before. New callers opt in by passing a number. I leave the field names and the three-argument signature alone, because other code in the package constructs this class.

Rather than write the if/else twice, I route both send sites through one private helper, `sendDesignEvent`. It takes the identifier string, exactly as built today, and picks the SDK overload. The identifier logic, the truncation, and the early `return` on the structured path stay as they are, and so do the `AppLogger` calls around them. The value is not added to the log text, so those messages are unchanged too. The value is also not passed to `EventLogger.onEvent`. That call keeps its current two arguments, since I have no evidence it accepts a number, and the request only concerns GameAnalytics.

The edge case worth handling is a value that is not finite. NaN or an infinite `Double` would probably be rejected or stored as garbage by the analytics backend. When the value is `null`, NaN or infinite, the helper falls back to the single-argument call, so the event is still recorded, just without a number. Unboxing the `Double` into the `double` parameter is safe at that point, because the `null` case has already been ruled out. Any exception from the SDK call still lands in the existing outer catch, as it does now.

Here are two examples. Take a task built with id "level_end", a short label "win", and a value of 12.5, and assume the GameAnalytics gate passes. Today that call cannot exist: the only constructor takes no value, and the design event goes out as the processed "level_end" joined with the processed "win", with no number. Afterwards the same identifier goes out through `addDesignEvent(identifier, 12.5)`. Now take the existing `macroRaw` call with id "shop_open" and an empty label. Before, it sends just the processed "shop_open" through the one-argument form. Afterwards the value is `null`, so the helper takes the one-argument branch and the result is identical.

A test should pin down four things. The three-argument constructor must leave `value` null and produce the one-argument `addDesignEvent` on both the plain and the structured label paths. A finite value must produce the two-argument call with the same identifier string as before. NaN and infinite values must degrade to the one-argument call. Finally, `EventLogger.onEvent` must still receive only the id and label, whether or not a value is given.

@@ -13,10 +13,16 @@
     final Activity activity;
     final String eventId;
     final String label;
+    final Double value;
     EventTrackingTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, null);
+    }
+
+    EventTrackingTask(Activity activity, String eventId, String label, Double value) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.value = value;
     }
 
     @Override
@@ -38,7 +44,7 @@
                     String key = macroRaw.handeGAString(macroRaw.extractQueryValue(label));
                     AppLogger.info(NameResolver.resolve("", ""), NameResolver.resolve("", "") + key);
                     String gaEventId = macroRaw.handeGAString(eventId);
-                    GameAnalytics.addDesignEvent(TextUtils.isEmpty(key) ? gaEventId
+                    sendDesignEvent(TextUtils.isEmpty(key) ? gaEventId
                             : gaEventId + NameResolver.resolve("", "") + key);
                     AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "")
                             + (!TextUtils.isEmpty(key) ? gaEventId + NameResolver.resolve("", "") + key : gaEventId));
@@ -51,7 +57,7 @@
                 l = macroRaw.handeGAString(l);
                 AppLogger.info(NameResolver.resolve("", ""), NameResolver.resolve("", "") + l);
                 String gaEventId = macroRaw.handeGAString(eventId);
-                GameAnalytics.addDesignEvent(TextUtils.isEmpty(l) ? gaEventId
+                sendDesignEvent(TextUtils.isEmpty(l) ? gaEventId
                         : gaEventId + NameResolver.resolve("", "") + l);
                 AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "")
                         + (!TextUtils.isEmpty(l) ? gaEventId + NameResolver.resolve("", "") + l : gaEventId));
@@ -61,4 +67,12 @@
             AppLogger.error(NameResolver.resolve("", ""), e.getMessage());
         }
     }
+
+    private void sendDesignEvent(String designEventId) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            GameAnalytics.addDesignEvent(designEventId);
+        } else {
+            GameAnalytics.addDesignEvent(designEventId, value);
+        }
+    }
 }
